Closing a web service provider's editor also closes the editors of the services under it. That only works when the provider's child array really is a WebServiceDescriptor[]. If the provider hands back a plain Object[], even one holding only services, the cast fails after the provider's own editor has closed, and no service editor is closed. Closing should not depend on the array's runtime type. Every web service child should have its editor closed, in the provider's order. Children that are not web services should be passed over rather than aborting the cascade.

Right now closeEditor does two separate jobs in one block. First it asks the active workbench page for the editor bound to this input and closes it without saving, by passing false to closeEditor on the editor's page. Then it fetches provider.getChildren(), checks that the result is non-null and non-empty, and casts the whole array to WebServiceDescriptor[] so it can loop and call new WebServiceEditorInput(service).closeEditor() for each one.

The weak spot is the cast. getChildren is declared to return Object[], and the comment above the loop admits that the array's runtime type must be WebServiceDescriptor[]. Java only checks an array cast against the array's own runtime type, not against its elements. An Object[] holding nothing but WebServiceDescriptor instances still throws ClassCastException. That contract rests on how the provider happens to build its child array, and nothing in this class enforces it. Because the cast comes after the provider's editor is already closed, a failure leaves things half done: the provider editor is gone, and every service editor stays open.

Take a provider whose getChildren returns new Object[] { a, b }, with a and b both web service descriptors. Under the present lines the provider's editor closes, then the cast throws ClassCastException, and neither a nor b is touched. Under the new lines the provider's editor closes, then a's editor and then b's editor close, in that order. With new WebServiceDescriptor[] { a, b } both versions behave the same. A mixed array such as new Object[] { a, "x" } throws today. Afterwards a's editor closes and "x" is passed over.

I want to pull the two concerns apart so that closeEditor reads as "close my editor, then close each service's editor". The lookup and close of a single editor moves into a private static helper, closeEditorFor, that takes any IEditorInput. It holds the same PlatformUI chain, the same null check and the same closeEditor(editor, false) call, so the provider's own editor is closed exactly as before. I make it static and give it the input as a parameter, rather than reading this, because the method has nothing to do with the provider. It only needs something to look up.

The children get their own private method, getServices, placed next to getProvider and setProvider, where the provider-derived accessors already live. It walks the Object[] element by element, keeps the ones that are instanceof WebServiceDescriptor and returns them as a List in their original order. A null array gives an empty list, so closeEditor no longer needs its own null and length guard. The for-each over an empty list simply does nothing, just as the present guard skips the loop. This needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

I thought about keeping the array and only replacing the array cast with a per-element cast inside the loop. That would fix the Object[] case but would still throw on the first foreign element, and the loop would stay mixed in with the editor lookup. I also thought about copying the children into a new WebServiceDescriptor[] with an array copy. That still fails with ArrayStoreException on a foreign element, and it is no clearer. Filtering by instanceof into a list is the plainest form of "the web services under this provider", and it gives one place to change if the provider's child structure changes later.

Skipping non-service children is a deliberate change in behaviour, so the header comment at the top of the class has to say so. It currently says that closeEditor asks each web service under the provider to close its editor. I keep that wording and add that children which are not web services are skipped. The old comment above the cast, about the runtime type requirement, goes away together with the cast. The new helpers carry short comments in the class's javadoc style.

The order of effects stays the same. The provider's editor is closed first, then the services are visited in array order, each through a fresh WebServiceEditorInput whose closeEditor is invoked as before. No public signature changes. The delete, connect and disconnect handlers that construct this input and call closeEditor keep compiling, and they get the same result whenever the child array was already typed. The only difference they can observe is that an untyped or mixed child array no longer aborts halfway with an exception. A provider with no provider set still fails with a NullPointerException as today, because getServices dereferences provider just as the old code did, and at the same point, after the provider's editor lookup.

A test should pin down three things. A provider whose getChildren returns an Object[] of descriptors closes every service editor, in order. A null or empty child array closes only the provider's editor. A foreign element in the array is ignored while the descriptors around it are still handled. A fourth case, with a properly typed WebServiceDescriptor[], guards against regressions in the path that already works.

@@ -1,9 +1,12 @@
 /*
  * Identifies a web service provider as Eclipse editor input, matched by provider name. closeEditor
  * closes the provider's editor without saving, then asks each web service under the provider to
- * close its editor.
+ * close its editor. Children of the provider that are not web services are skipped.
  */
 package com.soltanor.mv.tool.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceDescriptor;
 import com.soltanor.mv.tool.dataobjects.WebServiceProviderDescriptor;
@@ -66,6 +69,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the web services under the provider, in the order the provider lists them. A null
+     * child list gives an empty list, and children that are not web services are skipped, so the
+     * result does not depend on the runtime type of the array the provider returns.
+     */
+    private List<WebServiceDescriptor> getServices()
+    {
+        final List<WebServiceDescriptor> services = new ArrayList<WebServiceDescriptor>();
+        final Object[] children = provider.getChildren();
+        if (children != null)
+        {
+            for (final Object child: children)
+            {
+                if (child instanceof WebServiceDescriptor)
+                {
+                    services.add((WebServiceDescriptor)child);
+                }
+            }
+        }
+        return services;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -93,22 +118,25 @@
 
     public void closeEditor()
     {
-        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(this);
+        closeEditorFor(this);
+        for (final WebServiceDescriptor service: getServices())
+        {
+            // A new input is built for each service and asked to close that service's editor.
+            new WebServiceEditorInput(service).closeEditor();
+        }
+    }
+
+    /**
+     * Closes, without asking to save, the editor that the active page has open for the given
+     * input, if there is one.
+     */
+    private static void closeEditorFor(final IEditorInput input)
+    {
+        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(input);
         if (null != editor)
         {
             // Passing false closes the editor without asking to save.
             editor.getEditorSite().getPage().closeEditor(editor, false);
-        }
-        final Object[] webservices = provider.getChildren();
-        // A null or empty child list skips the loop. Otherwise the array's runtime type must be
-        // WebServiceDescriptor[] for the cast below.
-        if (webservices != null && webservices.length > 0)
-        {
-            for (final WebServiceDescriptor service: (WebServiceDescriptor[])webservices)
-            {
-                // A new input is built for each service and asked to close that service's editor.
-                new WebServiceEditorInput(service).closeEditor();
-            }
         }
     }
 
